When the inbox request fails, for example with no network, the message home screen shows only an error toast and an empty list, even though earlier messages are stored on the device. Please show the user's locally stored messages in that case, in the same order as after a successful load, and keep the error toast. A successful load should look as it does today.

The list is filled only at the end of setData, and setData is called only when isSuccess is 0 and the reply is a MessageData. The failure branch of onResult picks a toast text and stops there. Yet the rows a user sees after a good load do not come straight from the reply: setData writes the reply into the store, then reads the whole store back, sorts it and passes it to setLimitInboxMessageDatas. So everything needed for a useful screen is already on the device when the request fails, and nothing reads it.

Take user id "42" with three stored messages and a failed request whose data is null. At present the user gets the load_fail toast and no rows from this callback. With the change the same toast appears and then the three stored rows are added, sorted by ComparatorRevereEntry. If data is the string "busy", the toast says "busy" and the same three rows follow. With nothing stored, the loop over the entries adds nothing, so the screen stays as empty as it is now.

I considered showing the stored rows before the request goes out, which would also help on a slow connection. But setLimitInboxMessageDatas appends without clearing, so a later successful reply would list every stored message twice unless the adapter were also emptied in between. That changes the successful path, which should stay as it is. Reading the store only on failure keeps it to one append per result, because each result takes either the success or the failure branch.

The read, sort and display steps move into one method used by both branches, so the order and the row setup cannot drift apart. Both branches also need the numeric user id, so that conversion gets its own small method. Its rules stay: "" gives 0, "42" gives 42, and a non-numeric id still throws NumberFormatException. The one difference is that such an id can now throw on the failure path too, where no conversion happens today; I accept that, since a successful load already fails on it in the same way. In setData the order of work stays the same: save the last time, convert the id, write the entries, then rebuild from the store. The failure path touches neither the last inbox time nor the stored rows, so the next request still asks from the same point.

A test should store a few messages for a user, make the request fail, and check that the rows appear once each in the sorted order and that the toast is still shown. A second case with an empty store should end with no rows and no exception. A success case should confirm that each message is listed only once. A reply that reports success without a MessageData still shows nothing; I leave that alone, as it is not a failed request.

@@ -109,6 +109,8 @@
 					} else {
 						SylalinToast.toastShow(MessageHomeActivity.this, getResources().getString(utan.android.melleMex.R.string.load_fail));
 					}
+					// The messages stored by earlier loads are still readable without the server.
+					showStoredMessages();
 				}
 				// Runs on both paths so the list always leaves its refreshing state.
 				mPullToRefreshListView.onRefreshComplete();
@@ -133,13 +135,7 @@
 			ListEntry mListEntry = getMesageListEntry(data);
 			// Saved so the next request asks only for messages after this time.
 			PsPushUserData.SetLastGetInboxTime(this, data.getLastTime());
-			String userid = PsPushUserData.getUserId(this);
-			// An empty user id becomes 0; Integer.valueOf throws NumberFormatException for a
-			// non-numeric id.
-			int mUserid = 0;
-			if (!StringUtils.isEmpty(userid)) {
-				mUserid = Integer.valueOf(userid);
-			}
+			int mUserid = getInboxUserId();
 
 			for (Entry entry : mListEntry.getEntries()) {
 				// The cast expects every entry to be a MessageInboxData, including any
@@ -150,10 +146,31 @@
 
 			// Rebuilt from the store so the list shows all stored messages, not just the rows in
 			// this reply.
-			mListEntry = SQLiteUtils.getInboxMessages(this, mUserid);
-			Collections.sort(mListEntry.getEntries(), new ComparatorRevereEntry());
-			setLimitInboxMessageDatas(mListEntry);
-		}
+			showStoredMessages();
+		}
+	}
+
+	/**
+	 * Reads the current user's whole local inbox, sorts it and adds it to the list. Used after a
+	 * reply has been stored and also when the request fails; call it once per result, because the
+	 * rows are appended.
+	 */
+	private void showStoredMessages() {
+		ListEntry mListEntry = SQLiteUtils.getInboxMessages(this, getInboxUserId());
+		Collections.sort(mListEntry.getEntries(), new ComparatorRevereEntry());
+		setLimitInboxMessageDatas(mListEntry);
+	}
+
+	/**
+	 * An empty user id becomes 0; Integer.valueOf throws NumberFormatException for a non-numeric
+	 * id.
+	 */
+	private int getInboxUserId() {
+		String userid = PsPushUserData.getUserId(this);
+		if (StringUtils.isEmpty(userid)) {
+			return 0;
+		}
+		return Integer.valueOf(userid);
 	}
 
 	/**
